Passing a list to putValue, for example a list of strings or ids, loses the value: it is logged as an invalid type and never reaches the work Data, although an array with the same contents is accepted. Lists whose elements all share one supported scalar type (boolean, byte, int, long, float, double or string) should be stored as the matching array, in list order, replacing any earlier value under the key as other accepted values do. Empty lists, lists containing null, and mixed or unsupported element types should still be logged and dropped, leaving the earlier value alone.

putValue decides what may enter the values map. Null goes in as null, the supported scalars, strings and ready-made arrays go in as they are, and primitive arrays are boxed first. Whatever is left falls into the last branch, where Logger.warn reports the key and the type and the method returns. The comment there names a List as one of the types that end this way, so the loss is known behaviour and not an accident.

It is still an awkward gap. A list of strings holds exactly what a String array holds, and the array form is welcome. The caller gets no exception and no return value, only a log line, so the work probably starts with the key simply absent. Callers hand over pairs of a key and a value whose type is not fixed at that point, so a list is an easy thing to pass without noticing that it will not survive.

Take the key "ids" with a list holding 3 and 7. Today the list matches none of the array kinds, the warning is logged with the list's class, and the map has no "ids" entry, or keeps the one it had before. With the change the same call stores Integer[]{3, 7} under "ids". That is the same shape an int array with those two numbers ends up in, so whoever reads the Data does not need to know which of the two the caller started from.

The element type has to come from the elements, because a list carries no element type at run time. I take the class of the first element and require every other element to have exactly that class. If it is one of the six wrapper classes or String, I allocate an array of that type and copy the elements across. The concrete array type matters: an Object[] holding strings is not a String[], and an Object[] is not among the array kinds the header comment describes as kept, so returning the result of toArray directly would not do.

I considered widening mixed numbers, so that an Integer 1 next to a Long 2 becomes a Long[]. I decide against it. It would mean inventing promotion rules that nothing else here has, and an int and a float together would lose precision for large values. A list like that is refused, as it is today, and the caller can make the elements uniform.

Empty lists are the least comfortable case. An empty int array still says it is an int array, while an empty list says nothing. Storing it as, say, an empty String[] would be a guess, and a reader asking for ints would probably find the wrong type under the key. I keep refusing it and logging it. A caller who needs to pass "no items" can pass an empty array of the right kind, which states the type.

Null elements are refused as well, wherever they stand. A leading null gives no class to start from, and a later one would leave a hole in a wrapper array, which has no counterpart in a primitive array. How the library would serialize such a hole is not something I want this class to depend on. So a list of "a" and null is logged and dropped, just like a list of "a" and 5.

The list check goes right after the null check, before the Kotlin class is looked up. That keeps lists out of the long chain of class comparisons, which is built on exact types and would not suit an interface with many implementations. An instanceof test covers ArrayList, the fixed-size list from Arrays.asList and Kotlin's read-only lists alike. Nothing accepted today is a List, so no value that gets through now takes a different path.

For refused lists I keep the existing warning text and its arguments, with the list's own class as the type. The wording is a little blunt, since the trouble is then in the elements and not in the list as such, but the key is what someone needs to find the call, and anyone already searching logs for that text still finds it. The early return also stays, so a refused list leaves an earlier value under the same key untouched.

The helper reads the list once through toArray and does both the checks and the copy on that snapshot. If it walked the live list twice, a change in between could put an element of another class into the copy step. It also means that the stored array is independent of the list: adding to the list after putValue does not alter what the map holds.

I limit this to List and leave out Set and other collections. Arrays are ordered, and a list has an order to preserve, while a hash set would yield an array whose order means nothing. The comment in the refusing branch uses a List as its example, which becomes wrong, so I name a Set there instead; char[] remains a true example. The header comment and the one above putValue describe the conversions too and need the list case added.

There is one consequence beyond the map. Since toBundle builds the Data from whatever the map holds, a list that used to vanish now counts towards the size of that Data. A caller with a very long list could probably run into the library's size limit where it saw only a warning before. That is how an equally long array already behaves, so I add no special treatment.

A test should pin down the runtime class as well as the contents: a list of 3 and 7 gives an Integer[], a list of "a" and "b" gives a String[], and likewise for the other five kinds. It should also put a value under a key, then try an empty list, a list with a null, a list of an Integer and a Long, and a list of characters under that key, and check that the first value is still there each time. A last case changes the source list after the call and checks that the stored array stays the same.

@@ -2,7 +2,8 @@
  * Collects values under string keys in insertion order and wraps them into a work Data object.
  * copyFrom and putValue both feed the shared values map. putValue keeps null, scalars of the
  * listed primitive kinds, strings, boxed arrays and String arrays as they are, boxes the six
- * primitive array kinds, and refuses every other type. toBundle builds the Data from whatever the
+ * primitive array kinds, turns a non-empty list whose elements share one supported scalar type
+ * into the matching array, and refuses every other value. toBundle builds the Data from whatever the
  * map holds when it is called.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,12 +45,24 @@
 
    }
 
-   // Primitive arrays are stored as boxed arrays; other supported types are stored as they are
+   // Primitive arrays are stored as boxed arrays and lists of one supported scalar type as the
+   // matching boxed or String array; other supported types are stored as they are
    public final void putValue(Object value, String key) {
       // A null value is stored under the key rather than skipped, so it replaces any earlier
       // value.
       if (value == null) {
          value = null;
+      } else if (value instanceof List) {
+         // A list of 3 and 7 becomes Integer[]{3, 7}, the same form an int[] ends up in.
+         Object[] elements = toTypedArray((List) value);
+         if (elements == null) {
+            // A list without one supported element type is logged and dropped without touching the
+            // map, so an earlier value under the same key survives.
+            Logger.warn("Key ", key, " has invalid type ", Reflection.getOrCreateKotlinClass(value.getClass()));
+            return;
+         }
+
+         value = elements;
       } else {
          KClass type = Reflection.getOrCreateKotlinClass(value.getClass());
          // KClass equality treats a primitive class and its wrapper as the same type, so a boxed
@@ -113,7 +127,7 @@
                }
             } else {
                if (!type.equals(Reflection.getOrCreateKotlinClass(double[].class))) {
-                  // Any other type, such as char[] or a List, is logged and dropped without
+                  // Any other type, such as char[] or a Set, is logged and dropped without
                   // touching the map, so an earlier value under the same key survives.
                   Logger.warn("Key ", key, " has invalid type ", type);
                   return;
@@ -136,4 +150,48 @@
 
       this.values.put(key, value);
    }
+
+   // Returns the list's elements, in list order, as the wrapper or String array that matches their
+   // shared type, or null when the list is empty, holds a null, mixes types or holds a type that
+   // putValue does not support.
+   private static Object[] toTypedArray(List list) {
+      // The list is read only once, so the checks and the copy below see the same elements and
+      // later changes to the list do not reach the result.
+      Object[] source = list.toArray();
+      int length = source.length;
+      if (length == 0 || source[0] == null) {
+         // Neither an empty list nor a leading null tells which array kind is meant.
+         return null;
+      }
+
+      Class elementType = source[0].getClass();
+      for (Object element : source) {
+         // The classes must match exactly; an Integer next to a Long is not widened.
+         if (element == null || element.getClass() != elementType) {
+            return null;
+         }
+      }
+
+      Object[] target;
+      if (elementType == Boolean.class) {
+         target = new Boolean[length];
+      } else if (elementType == Byte.class) {
+         target = new Byte[length];
+      } else if (elementType == Integer.class) {
+         target = new Integer[length];
+      } else if (elementType == Long.class) {
+         target = new Long[length];
+      } else if (elementType == Float.class) {
+         target = new Float[length];
+      } else if (elementType == Double.class) {
+         target = new Double[length];
+      } else if (elementType == String.class) {
+         target = new String[length];
+      } else {
+         return null;
+      }
+
+      System.arraycopy(source, 0, target, 0, length);
+      return target;
+   }
 }
